This input carries three currency codes (local, transaction and source account), but it offers no way to ask what they mean together. Any code that needs to know whether the amount must be converted into the local currency, or whether the source account is in another currency, has to compare the raw strings itself. A lower-case or padded code then looks like a different currency. It should be possible to ask the input directly which conversions a limit check needs and which distinct currencies are involved. The answers should be stable regardless of case and whitespace, and the VO's existing properties and mapping must not change.

The class is a plain value object for the corporate user group limit check. It holds twelve fields, and seven of them are marked @Mandatory("BASE"). Three of those mandatory fields are currency codes: localCurrencyCode, trxCurrencyCode and sourceAccountCurrencyCode. Next to them sit a BigDecimal trxAmount, a rateType and a raw exchangeRateMap. Each field has a trivial setter and getter, and the setters keep whatever string they are handed. The service fills the VO from a global map through StringUtils.initObject, so the codes arrive in whatever form the upstream map held them.

The gap is that the three codes only mean something relative to each other, and the class gives no help with that. Whether a rate is needed at all, and which one, depends on whether the transaction currency differs from the local currency and whether the source account currency differs from the transaction currency. Today every consumer of the VO has to write that comparison by hand. A hand-written String.equals treats "usd" and "USD" as different currencies, and " USD " as different again. Those spellings are plausible, because nothing on the way in normalises them and the setters store them as given.

I want the VO to answer three questions itself. Does the transaction amount need converting into the local currency? Does the source account currency differ from the transaction currency? Which distinct currencies does this input involve? All three answers should rest on one normalisation rule: trim the code, treat an empty result as absent, and upper-case with Locale.ROOT so that a Turkish default locale cannot change the letters. The upper-casing also gives the set a canonical form that callers can use as map keys or log values.

Naming matters more here than it seems, because the class is annotated @VO and sits in a framework that probably maps VOs by bean introspection. A method called isForeignCurrencyTransaction or getInvolvedCurrencyCodes would look like a new property to such a mapper. It could then appear in serialised output or in mandatory-field scans, and that would change the VO's external shape. So I use requiresLocalConversion, requiresSourceAccountConversion and distinctCurrencyCodes. None of them starts with get or is, and the twelve existing accessors stay exactly as they are. I note this in the header comment so that a later maintainer does not rename them into getters.

Another option the code suggests is to normalise inside the setters, upper-casing and trimming on the way in. I reject that. The header comment promises that setters store values as given and getters return them unchanged, and the service relies on that today. Other code may also compare the getter results against values from the same source and expect them to match verbatim. Keeping the fields raw and normalising only inside the new read-only helpers leaves every existing call and result untouched.

I also considered having the helpers look rates up in exchangeRateMap. But that map is raw, its key format is not defined anywhere in this class, and the rate selection probably depends on rateType in ways the service decides. Guessing a key scheme would put a hidden contract into a VO. The helpers stop at saying which currencies are involved and leave the lookup to the service.

Null and blank codes need a decision. The three currency fields are mandatory, but the VO can exist in a half-filled state before the framework's mandatory check runs, and initObject may hand over an empty string. For the two boolean helpers I return false whenever either side is missing: no conversion can be named between a currency and nothing, and reporting the missing value is the mandatory check's job, not these helpers'. For distinctCurrencyCodes I simply leave missing codes out, so an input with only a local code gives a one-element set and an input with no codes gives an empty set.

The set keeps a fixed order (local, transaction, source account) by using a LinkedHashSet. When two fields normalise to the same code, the first occurrence decides the position. I wrap it in Collections.unmodifiableSet over a fresh copy on every call. Callers then cannot alter it by accident, and later setter calls do not leak into a set a caller already holds. A size above one means at least one exchange rate is needed, and I state that in the Javadoc because it is the most likely use.

Take an example: localCurrencyCode "IDR", trxCurrencyCode "usd", sourceAccountCurrencyCode " USD ". Today a caller comparing with equals would conclude that all three differ and would go looking for a usd-to-USD rate. With the new helpers, requiresLocalConversion gives true because USD differs from IDR. requiresSourceAccountConversion gives false because both normalise to USD. distinctCurrencyCodes gives IDR then USD.

A second example: local "IDR", transaction "IDR", source account left null. requiresLocalConversion is false and requiresSourceAccountConversion is false because one side is absent. distinctCurrencyCodes gives just IDR. If the source account were instead set to "" by initObject, the results would be identical, since a blank code counts as absent.

Beyond the helpers, a few comments have to follow along. The class header gains a sentence describing the helpers and why their names avoid bean prefixes. The header's statements about the twelve fields and the mandatory markers stay true, because no field or annotation changes. The three currency fields get short Javadoc saying they are compared ignoring case and surrounding whitespace, so anyone reading the field declarations learns the rule without hunting for the helpers. The imports gain Collections, LinkedHashSet, Locale and Set.

toString is deliberately left alone. It still prints the twelve fields in their stored form, which keeps the service's log line identical. It also shows the raw codes, which is what you want when chasing a mismatch. I use String.isEmpty and an explicit type argument on LinkedHashSet rather than the diamond. The file already uses raw types, so I avoid assuming a newer language level than necessary.

A test should pin down several things. Case and surrounding whitespace do not create a conversion. Null and blank codes make both booleans false and drop out of the set. The set order follows local, transaction, source account, with duplicates collapsed to their first position. The returned set rejects modification. A later setter call does not change a set obtained earlier. The getters still return the unnormalised strings after the helpers have run. It is also worth asserting that a bean-introspection pass over the class finds the same property names as before, so nobody later turns a helper into an accidental property.

@@ -3,6 +3,9 @@
  * other limit usage inputs, it has no corporateId field. Seven of its twelve fields carry
  * @Mandatory("BASE"). serviceCode, menuCode, channelTenantUser, exchangeRateMap and
  * corpUserGroupChTenantId do not. Setters store values as given and getters return them unchanged.
+ * A few read-only helpers compare the three currency codes so that a caller can tell which
+ * conversions a limit check needs. Their names avoid the get and is prefixes, so bean-style
+ * mapping of this VO sees the same twelve properties as before.
  */
 package com.evlabex.wms.pcccuvalidationservice.vo;
 
@@ -10,7 +13,11 @@
 import com.rendato.component.ams.framework.annotation.VO;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 @VO
 public class ValidateCorporateUserGroupLimitInput {
@@ -19,8 +26,16 @@
     private String serviceCode;
     private String menuCode;
     private String channelTenantUser;
+    /**
+     * Compared with trxCurrencyCode by requiresLocalConversion, ignoring case and surrounding
+     * whitespace. The stored value itself is kept as given.
+     */
     @Mandatory("BASE")
     private String localCurrencyCode;
+    /**
+     * Compared with localCurrencyCode and sourceAccountCurrencyCode by the conversion helpers,
+     * ignoring case and surrounding whitespace. The stored value itself is kept as given.
+     */
     @Mandatory("BASE")
     private String trxCurrencyCode;
     @Mandatory("BASE")
@@ -39,6 +54,10 @@
     @Mandatory("BASE")
     private BigDecimal trxAmount;
     private String corpUserGroupChTenantId;
+    /**
+     * Compared with trxCurrencyCode by requiresSourceAccountConversion, ignoring case and
+     * surrounding whitespace. The stored value itself is kept as given.
+     */
     @Mandatory("BASE")
     private String sourceAccountCurrencyCode;
 
@@ -90,6 +109,16 @@
         return trxCurrencyCode;
     }
 
+    /**
+     * Tells whether the transaction amount has to be converted before it can be compared with
+     * amounts held in the local currency. Codes are compared ignoring case and surrounding
+     * whitespace. When either code is null or blank the answer is false, because no conversion
+     * can be named yet; the mandatory checks report the missing value.
+     */
+    public boolean requiresLocalConversion() {
+        return differentCurrencies(trxCurrencyCode, localCurrencyCode);
+    }
+
     public void setConfigPropertiesMap(Map configPropertiesMap) {
         this.configPropertiesMap = configPropertiesMap;
     }
@@ -136,6 +165,55 @@
 
     public String getSourceAccountCurrencyCode() {
         return sourceAccountCurrencyCode;
+    }
+
+    /**
+     * Tells whether the source account is held in a currency other than the transaction
+     * currency, so that the debited amount differs from trxAmount. Same comparison rules as
+     * requiresLocalConversion.
+     */
+    public boolean requiresSourceAccountConversion() {
+        return differentCurrencies(sourceAccountCurrencyCode, trxCurrencyCode);
+    }
+
+    /**
+     * Returns the distinct currency codes named by this input, normalised to trimmed upper case,
+     * in the order local, transaction, source account. Null and blank codes are left out. The set
+     * is a fresh unmodifiable copy; a size above one means at least one exchange rate is needed.
+     */
+    public Set<String> distinctCurrencyCodes() {
+        Set<String> codes = new LinkedHashSet<String>();
+        addCurrencyCode(codes, localCurrencyCode);
+        addCurrencyCode(codes, trxCurrencyCode);
+        addCurrencyCode(codes, sourceAccountCurrencyCode);
+        return Collections.unmodifiableSet(codes);
+    }
+
+    private static boolean differentCurrencies(String first, String second) {
+        String left = normaliseCurrencyCode(first);
+        String right = normaliseCurrencyCode(second);
+        if (left == null || right == null) {
+            return false;
+        }
+        return !left.equals(right);
+    }
+
+    private static void addCurrencyCode(Set<String> codes, String code) {
+        String normalised = normaliseCurrencyCode(code);
+        if (normalised != null) {
+            codes.add(normalised);
+        }
+    }
+
+    private static String normaliseCurrencyCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     @Override
